The label screen should return the ids of all changed pictures as its "idList" result, but some get lost. The opened picture's id and the refreshed ids live only in memory, so recreating the screen while the user is coloring drops them. Pressing back while a picture is still reloading leaves that picture out, and opening two pictures in quick succession remembers only the second.

The result should be complete in all three cases, otherwise the calling page shows stale pictures. Leaving may wait for a running reload, and taps during that wait should do nothing. Pictures without a stored template should stay unreported.

The screen has one duty towards its caller: when it closes, it reports which pictures changed. The bookkeeping for that is two fields. refreshId holds the picture that was opened last, and refreshIdList collects the ids whose template has been reloaded. LibraryPageFragment builds its intent through ActivityLabel.intentStart, so it is probably the consumer of the result, and a missing id there probably means a thumbnail that stays outdated.

The first gap is recreation. Coloring happens in another activity on top of this one, and it can take a long time. During that time the system may destroy this activity to reclaim memory, or a configuration change may rebuild it. Both fields are plain properties and nothing in the reload code writes them to the saved instance state. The new instance therefore starts with refreshId null and an empty set, onResume has nothing to reload, and back() finishes without a result.

The second gap is a race. onResume launches the database query on Dispatchers.IO and sets refreshId to null straight away, while the id reaches refreshIdList only after the query has returned and control is back on Main. Between those moments the id is in neither field. If the user presses back then, back() sees a set without that id and finishes, and the end of the activity probably cancels the coroutine as well, because it runs in lifecycleScope.

The third gap is smaller. The click handler assigns refreshId, so a second tap that arrives before the coloring screen covers the grid overwrites the first id. Both pictures are opened, but only one of them is reloaded and reported. A bean with a null id even overwrites a valid id with null.

All three come from the same weakness: an id that still has to be dealt with is not tracked from the tap to the result. I therefore want an explicit path. A tap puts the id into openedIds, onResume moves it to reloadingIds and starts the reload, and the finished reload puts it into refreshIdList if a template was found. At any moment an id that matters is in one of these collections, so saving the state becomes a matter of writing them out.

An obvious shortcut for the race would be to report the id at once, either by adding it to refreshIdList in onResume or by merging the unfinished ids into the result. I reject that because the present code adds an id only when queryTemplateDetail returns something. A picture that was opened and left without a stored template is not reported today, and it should stay that way. So back() has to know the outcome of the query, which means waiting for it. The query is for a single id, so the wait is probably too short to notice.

For the wait, back() checks whether reloadJob is active. If it is not, the screen finishes synchronously, exactly as it does now. If it is, a coroutine joins the job and then calls finishWithResult, which holds the existing finishing code. While this wait runs, isLeaving is true. Further back presses return immediately, and the click handler returns before it opens a coloring screen, because a picture opened at that point could no longer be part of the result.

Joining one job is only enough if that job covers every earlier reload. A user can return from one picture, open another and return again while the first query is still running. I let each reload join the previous one before it does its own work. The last job then completes after all the others, and reloads of the same picture also reach the adapter in the order in which they were started, so an older template cannot replace a newer one.

That overlap is also why reloadingIds is a list and not a set. If the same picture is opened twice and both reloads are outstanding, its id is in the list twice. Each reload removes one occurrence, so the id stays marked as unfinished until the second reload has ended. With a set, the first reload would clear the mark too early. In the saved state the duplicates collapse, since one reload after a restore is sufficient.

For recreation I write two string lists in onSaveInstanceState: the pending ids, which are reloadingIds followed by openedIds, and the refreshed ids. In onRestoreInstanceState the pending ids go into openedIds, so the onResume that follows reloads them through the normal path. I restore there and not during creation, because the platform calls this method after onCreate and onStart. Anything that resets refreshIdList while the views are being set up then runs first, although I still have to check that the base activity does its setup in onCreate.

Take a picture with id "a1" that has a stored template, and suppose the activity is destroyed while "a1" is being colored. Under the present lines the new instance has refreshId null, no query runs, and back() finishes without setting a result. Under the new lines the saved pending list is ["a1"], onResume moves it into a reload, refreshIdList becomes {"a1"}, and the result carries "idList" with ["a1"]. If "a0" was refreshed before that, the result contains "a0" and "a1" in this order, because the refreshed ids are restored into the insertion-ordered set first.

For the race, take "b2" with a stored template and a back press while its query is still running. Today refreshIdList is empty at that moment, so the caller gets no result at all. With the new lines reloadJob is active, back() sets isLeaving and waits, and the caller then receives ["b2"]. If "b2" has no stored template, the wait ends with an empty set and the screen finishes without a result, as before.

A few details need care. The state may be saved while a reload is running and that reload may still finish afterwards. After a restore the id is then reloaded once more, which is harmless because refreshIdList is a set. After a recreation the reload can also finish before the grid has any data. refreshTemplateInfo probably ignores an id it does not hold, and the freshly queried list probably contains the new state anyway, but I want to confirm both. The "idList" key and its type stay as they are, so the caller needs no change.

A test should pin down the result in four situations: recreation while a picture is being colored, recreation after a picture has been refreshed, back during a slow query, and back during a slow query that finds nothing. The last one matters because it separates waiting from simply reporting every opened id. A fifth case should open two pictures before the next resume and expect both ids. It is also worth asserting that a second resume without a new tap starts no further query, since the present code guarantees that and openedIds.clear() has to preserve it.

@@ -2,16 +2,19 @@
  * Shows a two-column grid of the pictures under one label, opens a coloring screen when a picture
  * is tapped, and hands back the ids of pictures that changed. The label id from the intent drives
  * a view model query, and the adapter is filled by observing that model's live data. Tapping
- * stores the picture id in refreshId. On the next onResume that template is reloaded from the
+ * adds the picture id to openedIds. On the next onResume those templates are reloaded from the
  * database off the main thread, patched into the adapter and added to refreshIdList. Leaving
- * through back() returns that set as an "idList" result. Exposure reporting is switched on in
- * onResume and off in onPause.
+ * through back() waits for a running reload and then returns that set as an "idList" result. Ids
+ * that still need a reload and ids already refreshed are kept in the saved instance state, so the
+ * result survives a recreation of the screen. Exposure reporting is switched on in onResume and
+ * off in onPause.
  */
 package com.calvofen.by.coloring.wallpaper.android.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,6 +33,7 @@
 import com.calvofen.by.coloring.wallpaper.android.viewModel.ViewModelLabelDetails
 import com.calvofen.by.wallpaper.module_api.room.DBUserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -45,10 +49,29 @@
     }
 
     /**
-     * This holds the id of the picture last opened for coloring. onResume reads it and then clears
-     * it, so each tap leads to at most one reload.
-     */
-    private var refreshId: String? = null
+     * These are the ids of pictures opened for coloring that wait for the next onResume. onResume
+     * takes them out and starts their reload, so a resume without a new tap reloads nothing.
+     */
+    private val openedIds = linkedSetOf<String>()
+
+    /**
+     * These are the ids whose reload has started but not ended. This is a list, because a picture
+     * can be opened again while its previous reload is still running, and each reload removes only
+     * its own entry.
+     */
+    private val reloadingIds = mutableListOf<String>()
+
+    /**
+     * This is the reload started last. It waits for the one before it, so once it has completed,
+     * no reload is running any more.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * This is true while back() waits for a running reload. Taps and further back presses are
+     * ignored during that time.
+     */
+    private var isLeaving = false
     private val title by lazy {
         intent.getStringExtra(TITLE)
     }
@@ -59,6 +82,10 @@
     companion object {
         const val TITLE = "title"
         const val ID = "id"
+
+        // These are keys of the saved instance state only, not of the intent or the result.
+        private const val STATE_PENDING_IDS = "pendingIds"
+        private const val STATE_REFRESHED_IDS = "refreshedIds"
 
         /**
          * The intent carries the TITLE and ID extras, which the lazy title and id properties read
@@ -112,22 +139,57 @@
         // Exposure events are uploaded only while the screen is in the foreground. onPause turns
         // them off again.
         mExposureListener?.startUploadEvent = true
-        refreshId?.run {
-            // The database is read on the IO dispatcher. The adapter update and the set insert run
-            // on Main, and only if a template was found.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val templateInfo = DBUserManager.instance.daoTemplate().queryTemplateDetail("0", this@run)
+        if (openedIds.isNotEmpty()) {
+            val ids = openedIds.toList()
+            // This is cleared right away, before the reload finishes, so a second resume without a
+            // new tap does not reload the items.
+            openedIds.clear()
+            reloadTemplates(ids)
+        }
+    }
+
+    /**
+     * Reloads the templates of the given pictures one after the other. Separate calls are worked
+     * off in the order in which they were made, so an older template never replaces a newer one in
+     * the adapter.
+     */
+    private fun reloadTemplates(ids: List<String>) {
+        val previousJob = reloadJob
+        reloadingIds.addAll(ids)
+        reloadJob = lifecycleScope.launch {
+            previousJob?.join()
+            ids.forEach { reloadId ->
+                // The database is read on the IO dispatcher. Everything else here runs on Main.
+                val templateInfo = withContext(Dispatchers.IO) {
+                    DBUserManager.instance.daoTemplate().queryTemplateDetail("0", reloadId)
+                }
+                // A picture without a stored template is not reported as changed.
                 if (templateInfo != null) {
-                    withContext(Dispatchers.Main) {
-                        mLabelDetailsAdapter.refreshTemplateInfo(templateInfo)
-                        refreshIdList.add(this@run)
-                    }
-                }
-            }
-            // This is cleared right away, before the coroutine finishes, so a second resume
-            // without a new tap does not reload the item.
-            refreshId = null
-        }
+                    mLabelDetailsAdapter.refreshTemplateInfo(templateInfo)
+                    refreshIdList.add(reloadId)
+                }
+                reloadingIds.remove(reloadId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unfinished reloads come first, because their pictures were opened earlier.
+        val pendingIds = LinkedHashSet(reloadingIds)
+        pendingIds.addAll(openedIds)
+        outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingIds))
+        outState.putStringArrayList(STATE_REFRESHED_IDS, ArrayList(refreshIdList))
+    }
+
+    /**
+     * This runs after onStart and before onResume, so the pending ids put back into openedIds are
+     * reloaded by the onResume that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REFRESHED_IDS)?.let { refreshIdList.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_PENDING_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun onPause() {
@@ -141,7 +203,28 @@
      * returned list.
      */
     internal val refreshIdList = mutableSetOf<String>()
+
+    /**
+     * Leaves the screen. If a reload is still running, the screen finishes only after it has ended,
+     * because only then is it known whether the picture belongs in the result.
+     */
     private fun back() {
+        if (isLeaving) {
+            return
+        }
+        val runningJob = reloadJob?.takeIf { it.isActive }
+        if (runningJob == null) {
+            finishWithResult()
+            return
+        }
+        isLeaving = true
+        lifecycleScope.launch {
+            runningJob.join()
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult() {
         // If nothing was refreshed, the screen finishes without setting a result.
         if (refreshIdList.isNullOrEmpty()) {
             finish()
@@ -185,7 +268,11 @@
                 }
             } ?: " new_pics"
 
-            refreshId = bean.beanResourceContents?.id
+            // The screen is about to finish, so a picture opened now could not be reported any more.
+            if (isLeaving) {
+                return@setOnItemClickListener
+            }
+            bean.beanResourceContents?.id?.let { openedIds.add(it) }
             // The resource suffix picks the screen. For example, "a.zip" goes to
             // TextureColoringActivity, while "a.png" goes to ColoringActivity.
             if (resource.endsWith(".zip")) {
